UserHelper spells out the same stored key names again and again, and each of its three presence checks carries its own copy of one rule. A typo in a single spot would compile and quietly break a check or leave data behind at sign-out. Each key and the rule should be stated once, with the stored names, results and public methods unchanged.

hasUserSession, hasUserMail and hasLastMail are the same expression with a different key: the key must be present in the defaults and the value must not be empty. Their getters are also one expression repeated, a getString with an empty default. On top of that, the literals "user_session" and "user_mail" each appear in a check, in a getter and again in the chain of remove calls in removeUserRelatedData. "last_mail" sits in a check, a getter and a setter, and "user_social_login" is both read and removed. Nothing ties these spellings together, so a slip in the remove chain would leave a value in place after sign-out and the compiler would say nothing.

I want four private constants for the keys used more than once, and two small private helpers: readText for the string read, and hasText for the presence rule, which builds on readText. The public methods stay as thin, named entry points. That matters because activities, WhipHelper, RequestHelper and AMApplication call them, and none of those callers should have to change. I leave "sync_date" and "last_valid_sync_datetime" as literals, since in this chain they are only removed and a constant would take away no repetition here.

It is tempting to drop the contains call, because an absent key falls back to the empty default anyway. I prefer to keep both halves. The existing comment states the rule as two conditions, and keeping them means a missing key is rejected without depending on what the getter's default happens to be. The comment moves to the helper, where it now covers all three checks instead of only the session one. The constants hold exactly the present strings, because other code probably reads or writes the same defaults by name, and data already saved on devices is stored under them.

Take a defaults store where "user_mail" holds an empty string. Today hasUserMail finds the key, sees an empty value and returns false; through hasText it takes the same two steps and returns false. If "user_mail" holds "me", both versions return true and getUserMail returns "me". If the key is absent, contains is false in both versions, so the check is false without the value being read, and getUserMail gives the empty default. isSocialLogin is a boolean read, so it shares only the key constant and keeps its false default.

A test should pin down the three states for each check: key absent, key stored as an empty string, and key stored with text. It should write the values under the literal key strings rather than through the setter, so that an accidental change to a constant is caught. A second case should fill the session, mail and social-login keys, call removeUserRelatedData, and confirm that none of the three is still contained in the defaults.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class UserHelper {
+    private static final String KEY_USER_SESSION = "user_session";
+    private static final String KEY_USER_MAIL = "user_mail";
+    private static final String KEY_LAST_MAIL = "last_mail";
+    private static final String KEY_SOCIAL_LOGIN = "user_social_login";
+
     public static boolean isSignedIn(Context context) {
         String user_session = getUserSession(context);
         // The "null" text is stripped before checking length, so a stored "null" (or "nullnull")
@@ -28,37 +33,45 @@
     }
 
     public static boolean hasUserSession(Context context) {
-        // Both the key check and the empty check are needed: a key stored as "" exists but still
-        // yields false.
-        return DefaultsHelper.getDefaults(context).contains("user_session") && !getUserSession(context).isEmpty();
+        return hasText(context, KEY_USER_SESSION);
     }
 
     public static String getUserSession(Context context) {
-        return DefaultsHelper.getDefaults(context).getString("user_session", "");
+        return readText(context, KEY_USER_SESSION);
     }
 
     public static boolean hasUserMail(Context context) {
-        return DefaultsHelper.getDefaults(context).contains("user_mail") && !getUserMail(context).isEmpty();
+        return hasText(context, KEY_USER_MAIL);
     }
 
     public static String getUserMail(Context context) {
-        return DefaultsHelper.getDefaults(context).getString("user_mail", "");
+        return readText(context, KEY_USER_MAIL);
     }
 
     public static boolean hasLastMail(Context context) {
-        return DefaultsHelper.getDefaults(context).contains("last_mail") && !getLastMail(context).isEmpty();
+        return hasText(context, KEY_LAST_MAIL);
     }
 
     public static String getLastMail(Context context) {
-        return DefaultsHelper.getDefaults(context).getString("last_mail", "");
+        return readText(context, KEY_LAST_MAIL);
     }
 
     public static void setLastMail(Context context, String mail) {
-        DefaultsHelper.getEditor(context).putString("last_mail", mail).apply();
+        DefaultsHelper.getEditor(context).putString(KEY_LAST_MAIL, mail).apply();
     }
 
     public static boolean isSocialLogin(Context context) {
-        return DefaultsHelper.getDefaults(context).getBoolean("user_social_login", false);
+        return DefaultsHelper.getDefaults(context).getBoolean(KEY_SOCIAL_LOGIN, false);
+    }
+
+    private static boolean hasText(Context context, String key) {
+        // Both the key check and the empty check are needed: a key stored as "" exists but still
+        // yields false.
+        return DefaultsHelper.getDefaults(context).contains(key) && !readText(context, key).isEmpty();
+    }
+
+    private static String readText(Context context, String key) {
+        return DefaultsHelper.getDefaults(context).getString(key, "");
     }
 
     public static void removeUserRelatedData(Context context)
@@ -71,9 +84,9 @@
         }
 
         SharedPreferences.Editor defaultsEditor = DefaultsHelper.getEditor(context);
-        defaultsEditor.remove("user_session")
-                .remove("user_mail")
-                .remove("user_social_login")
+        defaultsEditor.remove(KEY_USER_SESSION)
+                .remove(KEY_USER_MAIL)
+                .remove(KEY_SOCIAL_LOGIN)
                 .remove("sync_date")
                 .remove("last_valid_sync_datetime")
                 .apply();
